Building the save path structure in the save settings dialog works only by double-clicking. A double-click on an attribute in the right-hand list appends it to the chain. A double-click on the last item of the chain sends it back. Nothing on screen says so, and users who do not know the trick cannot build or shorten the chain. The dialog needs visible controls between the two lists: one moves the selected attribute to the end of the chain, and one moves the last chain item back to the list. They follow the "save to file system" check box like the lists do, and double-click keeps working.

Today the group that builds the data path has a two-column grid. The tree tStruct sits on the left and the table tAttribs on the right, each under a centred heading label. The only way to move anything between them is SWT.DefaultSelection. On the table, the listener in buildTable reads getSelectionIndex, ignores -1, copies the name and description of the row and calls moveToTree. On the tree, the listener in buildTree refuses an item that still has children with the "onlylast" message box, and otherwise calls moveToTable. There is no button, menu or hint anywhere in the group. The feature is hidden behind a gesture the user has to guess.

I want two small push buttons in a new middle column between the tree and the table. Since the tree is on the left and the table on the right, "<" moves the selected table row to the end of the chain and ">" moves the deepest chain item back to the table. Arrow glyphs need no translation, so I can set them directly with a NON-NLS marker. The dialog's other captions come from Messages keys, but I can only work in this class. Inventing keys here would most probably show as missing-key text until the bundle is updated.

Layout-wise, gStr becomes a three-column GridLayout. The heading row then needs a third cell, so I put an empty Label between the "pathstructure" and "attributes" labels. That way the headings still line up over the tree and the table. The buttons live in a Canvas with a one-column GridLayout, vertically centred, following the way the OK/Cancel row already uses a Canvas as a container. The Canvas is created between tStruct and tAttribs so that grid order places it in the middle column. The table stays FILL_VERTICAL with its widthHint of 130, and the tree keeps FILL_BOTH.

For the add direction I do not want two copies of the selection logic. The body of the table's DefaultSelection listener moves into a private method, moveSelectedToTree. Both the listener and the "<" button call it. The -1 check stays in that method, so pressing "<" with nothing selected simply does nothing, exactly as a default selection without a selected row does now. moveToTree itself is untouched. It still appends under the deepest item, removes the first table row with the same name and expands the chain.

For the remove direction the button can call moveToTable directly. That method always takes the deepest item of the chain, not the selected one, so the "only the last item may leave" rule holds by construction and the button needs no message box. The tree's double-click listener keeps its check and its message for non-leaf items. There is one real gap. moveToTable walks down from getItem(0) only when the tree has items, and then uses ti unconditionally. On an empty tree ti is null and ti.getText(0) would throw. The double-click path could never reach it with an empty tree, but a button can be pressed at any time. So I add an early return when ti is null and correct the Javadoc, which claims only the tree listener calls it.

buttonStatus decides what is usable when file-system saving is off. It disables the path field, tree, table and Find button. The new buttons belong to the same group of controls, so they get the same setEnabled(b) there. buttonStatus runs at the end of loadUI and from the check box listener, both after the buttons exist, so there is no ordering problem. The fields bAddAttr and bRemoveAttr sit next to tStruct and tAttribs. Nothing else in the file changes. memoParms still reads the chain through loadTreeAttributes, and the stored SaveParms format stays the same.

Take an example. Say the table holds rows A, B and C, the tree is empty, and the user selects B and presses "<". Under the present code the click has no target at all, and B moves only on a double-click. With the new code moveSelectedToTree finds index 1, calls moveToTree with {"B", descr}, B becomes the tree root and leaves the table, which now holds A and C. Pressing "<" again right away most probably does nothing, because the selected row was removed and no selection remains, so the index is -1.

Second example: the chain is A>B and the table holds C. Pressing ">" disposes B and appends it as a new last row, so the table holds C and B and the chain is just A. Pressing ">" twice more moves A back and then hits the empty tree. The new null check returns, where the unguarded code would have thrown a NullPointerException. The caller in the documents extension only constructs the dialog and calls open(). Nothing it sees changes apart from the extra controls.

A test for this is mostly a UI check. It should pin down four things. "<" with a selected row gives the same tree and table contents as double-clicking that row. "<" without a selection leaves both unchanged. ">" removes only the deepest item and appends it to the table. ">" on an empty tree is harmless. It should also confirm that clearing the check box disables both buttons along with the lists, and that setting it enables them again.

@@ -62,6 +62,12 @@
 	 */
 	private Tree tStruct = null;
 	private Table tAttribs = null;
+	/**
+	 * Move the selected table row to the end of the chain and the deepest tree item back to the
+	 * table, the same as default selection does.
+	 */
+	private Button bAddAttr = null;
+	private Button bRemoveAttr = null;
 
 	/**
 	 * getSaveMgr may throw IntViewException, which then fails construction.
@@ -127,16 +133,37 @@
 		gd.horizontalSpan = 3;
 		gStr.setLayoutData(gd);
 		gStr.setText(Messages.getString("text.extensions.documents.datapathbuild")); //$NON-NLS-1$
-		gStr.setLayout(new GridLayout(2, false));
+		gStr.setLayout(new GridLayout(3, false));
 		l = new Label(gStr, SWT.NONE);
 		l.setText(Messages.getString("text.extensions.documents.pathstructure")); //$NON-NLS-1$
 		l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		// the middle column holds the move buttons and has no heading
+		new Label(gStr, SWT.NONE);
 		l = new Label(gStr, SWT.NONE);
 		l.setText(Messages.getString("default.attributes")); //$NON-NLS-1$
 		l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));		
 		tStruct = new Tree(gStr,SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		gd =  new GridData(GridData.FILL_BOTH);
 		tStruct.setLayoutData(gd);		
+		Canvas cMove = new Canvas(gStr, SWT.NONE);
+		cMove.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+		cMove.setLayout(new GridLayout(1, true));
+		bAddAttr = new Button(cMove, SWT.PUSH);
+		bAddAttr.setText("<"); //$NON-NLS-1$
+		bAddAttr.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		bAddAttr.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				moveSelectedToTree();
+			}
+		});
+		bRemoveAttr = new Button(cMove, SWT.PUSH);
+		bRemoveAttr.setText(">"); //$NON-NLS-1$
+		bRemoveAttr.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		bRemoveAttr.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				moveToTable();
+			}
+		});
 		tAttribs = new Table(gStr, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_VERTICAL);
 		gd.widthHint=130;
@@ -195,6 +222,8 @@
 		tStruct.setEnabled(b);
 		tAttribs.setEnabled(b);
 		bSearch.setEnabled(b);
+		bAddAttr.setEnabled(b);
+		bRemoveAttr.setEnabled(b);
 	}
 
 	/* (non-Javadoc)
@@ -277,12 +306,15 @@
 
 	/**
 	 * Removes the deepest tree item and appends its name and description as the last table row;
-	 * the tree listener calls it only after checking the chosen item has no children.
+	 * the tree listener calls it only after checking the chosen item has no children, and the
+	 * remove button calls it for whatever item is deepest. An empty tree is left as it is.
 	 */
 	private void moveToTable() {
 		TreeItem ti = tStruct.getItemCount()>0?tStruct.getItem(0):null;
 		while(ti!=null && ti.getItemCount()>0)
 			ti = ti.getItem(0);
+		if(ti == null)
+			return;
 		TableItem tai = new TableItem(tAttribs, SWT.NULL);
 		tai.setText(0, ti.getText(0));
 		tai.setText(1, ti.getText(1));
@@ -337,17 +369,25 @@
 			tAttribs.getColumn(i).pack();
 		tAttribs.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event event) {
-				int i = tAttribs.getSelectionIndex();
-				// An index of -1 means no row is selected.
-				if(i<0)
-					return;
-				TableItem ti = tAttribs.getItem(i);
-				String[] vals = new String[2];
-				vals[0] = ti.getText(0);
-				vals[1] = ti.getText(1);
-				moveToTree(vals);
+				moveSelectedToTree();
 			}			
 		});
+	}
+
+	/**
+	 * Moves the selected table row to the end of the chain; nothing happens when no row is
+	 * selected. Used by default selection on the table and by the add button.
+	 */
+	private void moveSelectedToTree() {
+		int i = tAttribs.getSelectionIndex();
+		// An index of -1 means no row is selected.
+		if(i<0)
+			return;
+		TableItem ti = tAttribs.getItem(i);
+		String[] vals = new String[2];
+		vals[0] = ti.getText(0);
+		vals[1] = ti.getText(1);
+		moveToTree(vals);
 	}
 
 	private void memoParms() throws Exception{
